Filtering records by tag is written out three times, in retainTags, removeTags and removeTag. Each has its own hand-managed index that must only advance when a record stays, and only one of them explains why. A future fix to the filtering could easily reach one and miss the others. Please have the filtering rule live in a single place, with the same method signatures, the same surviving records and the same order. One difference is wanted: removeTag with a null tag on a non-empty list should match nothing, as a null among the tags for removeTags already does, instead of throwing.

The three filtering methods do one job with small variations. Each walks tlvs by index, compares the current record's tag with what the caller passed, and either removes the record or steps forward. retainTags keeps records whose tag is in the given list, removeTags drops them, and removeTag drops records matching one tag. The loop skeleton is the same every time, with the branches swapped in retainTags.

What makes the repetition worth fixing is that the skeleton is easy to get wrong. The index must not advance after a removal, because the next record has just moved into the current slot. Put the increment back into the loop header, as most people write a for loop, and every second record of an adjacent matching pair survives. Only retainTags carries a comment about this, so whoever touches the other two has to work it out again.

I want one private method that owns the walk and takes the tags plus a flag for which side of the membership test gets dropped. Calling it removeWhere with listed set to true removes records whose tag is among the tags, and false removes those whose tag is not. The condition becomes a comparison of the contains result with the flag, so retainTags and removeTags are visibly opposites of each other. removeTag is then just removeTags with a single argument.

Inside that method I prefer an iterator to the index. Its remove call keeps the walk in step with the shrinking list, so the rule about when to advance disappears instead of merely being written once. The list's own removeIf with a lambda would be shorter still, but nothing in the code I am touching uses lambdas, and I do not know that the language level and target platform allow them. An explicit Iterator needs only one more java.util import and works anywhere the present code does.

I also consider building a second list of survivors and swapping it in. That would be correct too, but it replaces the list held by the object where today it is altered in place, and it brings nothing here beyond what the iterator gives. Removing in place stays closest to the present behaviour.

Take a list with tags 84, 9f02, 5a, 9f02 and call removeTag("9f02"). Today the index passes 84, removes at position 1, finds 5a there, moves to position 2, removes again and stops, leaving 84, 5a. With the iterator, the four records are visited in turn, the second and fourth are removed, and the result is again 84, 5a. Calling retainTags("84", "5a") on the same list gives 84, 5a both before and after, since contains returns false for the two 9f02 records and false equals the flag.

The edges with empty arguments hold as well. retainTags with no tags gives an empty list of tags, so contains is always false and every record goes, which is what happens today. removeTags with no tags removes nothing, also as today. A null array still fails in Arrays.asList, even when there are no records, because the conversion still comes before the loop. The emptying effect of retainTags is surprising enough that I want a short Javadoc sentence saying so.

There is one real difference. removeTag currently calls equals on its argument, so removeTag(null) throws a NullPointerException as soon as there is a record to compare, yet does nothing on an empty list. Through removeTags, the null becomes the single element of the tags and is compared with each record's tag, which matches nothing as long as records have tags, as they presumably always do. Passing tag, declared as String, to a String... parameter wraps it in a one-element array even when it is null, so Arrays.asList does not fail. I think this is the better behaviour, as it agrees with removeTags, and I state it in the Javadoc so that it is a choice and not an accident.

Nothing else should be noticeable from outside. The signatures of all three methods stay as they are, and tags are still compared as exact, case-sensitive strings. The NFC reader code that I know uses this class parses lists, looks tags up, iterates and adds records, so it does not depend on the filtering methods. Any other callers still have to be checked, but only one relying on the exception from a null tag could see a change.

A test should pin down adjacent duplicates first, since that is where a stepping mistake shows: tags 9f02, 9f02, 84 with removeTag("9f02") must leave only 84. Beyond that I would cover retainTags and removeTags with the same arguments splitting a list into complementary parts in their original order, both methods with no arguments, and removeTag(null) on a non-empty list leaving it untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TlvList2  {
@@ -74,17 +75,12 @@
     }
 
 
+    /**
+     * Keeps only the records carrying one of the given tags. With no arguments this empties the
+     * list.
+     */
     public void retainTags(String...tags){
-        List<String> strings = Arrays.asList(tags);
-        // The index advances only when the item stays, because a removal shifts the next item into
-        // the current slot.
-        for (int i=0;i<tlvs.size();){
-           if(strings.contains(tlvs.get(i).getTag())){
-              i++;
-           }else {
-               tlvs.remove(i);
-           }
-        }
+        removeWhere(false, tags);
     }
 
     public boolean contains(String tag) {
@@ -113,25 +109,19 @@
         return null;
     }
 
+    /**
+     * Removes every record carrying one of the given tags, including repeats of the same tag. With
+     * no arguments nothing is removed.
+     */
     public void removeTags(String... tags) {
-        List<String> list = Arrays.asList(tags);
-        for (int i = 0; i < tlvs.size();){
-            if(list.contains(tlvs.get(i).getTag())){
-                tlvs.remove(i);
-            }else {
-                i++;
-            }
-        }
+        removeWhere(true, tags);
     }
 
+    /**
+     * Removes every record with that tag; a null tag matches nothing.
+     */
     public void removeTag(String tag){
-        for (int i = 0; i < tlvs.size();){
-            if(tag.equals(tlvs.get(i).getTag()) ){
-                tlvs.remove(i);
-            }else {
-                i++;
-            }
-        }
+        removeTags(tag);
     }
 
     @Override
@@ -142,4 +132,18 @@
         }
         return ByteUtils.byteArray2HexString(toBytes());
     }
+
+    /**
+     * Drops every record whose tag is in tags when listed is true, or is absent from tags when
+     * listed is false. The remaining records keep their order.
+     */
+    private void removeWhere(boolean listed, String[] tags) {
+        List<String> list = Arrays.asList(tags);
+        // Removal goes through the iterator, so the walk stays in step with the shrinking list.
+        for (Iterator<Tlv2> it = tlvs.iterator(); it.hasNext(); ) {
+            if (list.contains(it.next().getTag()) == listed) {
+                it.remove();
+            }
+        }
+    }
 }
